The face-scan screen spells out its failure handling again and again. Four dialogs with the same title and Cancel button are each built by hand, five separate dialog handlers all end the setup with identical arguments, and every failed registration branch closes the loading dialog itself. One flag that only picks a message is even named as if it finished the screen. Any change to how this screen reports a failure or is cancelled has to be repeated in many spots and is easy to miss. Please bring this together so each behaviour is defined once, with nothing changing for users or callers.

The failure side of this screen is repetitive. showLockedDialog, showBlockedDialog, showErrorDialog and showRemainingTimeDialog each create an AlertDialog.Builder, set ev_dialog_title, add a Cancel button, call setCancelable(false) and show the result. Only the message differs, and whether an OK button is present. The shared part is the rule of the screen, and it is written down four times.

The same is true of leaving the screen. onLimitDialogCancel, onErrorDialogCancel, onTimeoutDialogCancel, onDialogCancel and onRetryCancel all call finishWithProfileSetup with USER_CANCELED, five nulls, false and true. cancelFlow makes exactly that call too. If the arguments of a cancelled setup ever change, six calls have to change together, and forgetting one would make a single dialog quietly leave in a different way.

The root of it is that there is no common piece to build these dialogs, so the locked and blocked replies each have their own dialog and their own handler. The names then suggest differences that do not exist. The clearest case is showErrorDialog(boolean shouldFinish): the flag chooses between error_default and error_facescan, and nothing is finished for either value. A reader of showErrorDialog(true) in the token handler would reasonably expect the screen to close.

I want two small building blocks. buildSetupDialog takes a message and returns a builder with the common title, the Cancel button and the non-cancelable setting. showRetryableError takes a message resource, adds the OK button that only closes the dialog, and shows it. The locked, blocked, generic and face-scan errors all become calls to the second one, and the waiting-time dialog uses the first directly because it must not offer OK.

I considered keeping one method with a boolean for the OK button, but that repeats the shouldFinish problem: a bare true at the call site says nothing. I also considered keeping showLockedDialog and showBlockedDialog as thin wrappers. Each has one caller, and the resource names error_facescan_locked and error_user_blocked already say what is shown, so the wrappers add only another hop.

One detail matters when the message goes through a common method. Three of the dialogs hand a resource id to setMessage, and the builder resolves such an id with getText, which keeps any styling in the string. If I resolved it with getString, that styling would be lost. So showRetryableError uses getText, and buildSetupDialog accepts a CharSequence. The waiting-time text is a formatted String today and stays one.

For leaving, cancelFlow becomes the one place that ends the setup. The Cancel button of every dialog, the device-already-added message and the close button all call it. That makes the five dialog handlers and onCancelClicked unnecessary, and with them the DialogInterface import, since the lambdas infer their parameter types.

handleAuthResponse repeats itself in a second way: each of its four error branches starts by dismissing the loading dialog. A later branch written without that line would leave the loading dialog up behind the error. I dismiss it once for any code other than CODE200 and let showRegistrationError choose the report. The success branch must not dismiss it, because the profile request that follows still relies on it being up.

Taking CODE438 as an example, today the reply dismisses the loading dialog, then showLockedDialog shows error_facescan_locked with OK and Cancel, and Cancel reaches onLimitDialogCancel. Afterwards the reply dismisses the loading dialog, showRegistrationError calls showRetryableError with error_facescan_locked, and Cancel reaches cancelFlow. The message, the buttons and the arguments to finishWithProfileSetup are the same. CODE483 and CODE447 still go to showDialog with error_device_already_added, and an unlisted code still goes to showErrorCodeDialogWithAction with "SETUP_PROFILE_RESULT", false and true.

The token reply has its failure at the far end of a nested block, away from the condition it belongs to. I put the two endings that do not start the SDK first, each with a return: a code other than CODE200 shows error_default, and a reply with remainingTime shows the waiting-time dialog. What is left is the ordinary path that stores the keys and starts initialization. The loading dialog is dismissed in the same two cases as now and stays up in the third.

handleSessionResult has two consecutive checks with the same body, and both mean that the scan cannot be sent. I turn them into one question, isScanUsable, and keep the order of evaluation: status, then face scan, then the two image arrays. The order matters because a session that did not complete may well have no arrays at all, and their length must not be read then. A completed session with a face scan but an audit trail of length 0 fails the second check today and shows error_facescan; with the single check it gives false at the third condition and shows the same text. With one image in each array it goes on to decoding as before.

Some comments have to follow. The description of handleAuthResponse names onRetryCancel and lists the dialogs, so the list moves to the method that now makes the choice. The remark in front of the addDevice request says each error branch closes the loading dialog itself, which would no longer be accurate. The comment on cancelFlow has to mention the dialogs as well as the close button and the host.

Nothing outside is affected as far as I know. PasswordSetupFragment and ProfileSetupFragment create this fragment and use its setters, and BaseScreenFragment compares its simple class name; none of that moves. Every method I remove is private. The one thing still to check is that the base class does not already declare a method with one of the new names and a matching signature, since a private method here would then not compile.

A test should pin the behaviour rather than the structure. For CODE438, CODE482, CODE483, CODE447 and one other code, it should check which message or shared dialog appears and that the loading dialog is dismissed, and for CODE200 that it is not dismissed at that point. Pressing Cancel in each dialog should yield USER_CANCELED with the same remaining arguments, and the waiting-time dialog should have no OK button. An incomplete session whose image arrays are null should show error_facescan without an exception, which guards the order of the conditions.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -167,13 +166,9 @@
         // Retry restarts from the session-token request; close finishes the setup as
         // user-canceled.
         retryButton.setOnClickListener(this::onRetryClicked);
-        closeButton.setOnClickListener((this::onCancelClicked));
+        closeButton.setOnClickListener(v -> cancelFlow());
 
         return view;
-    }
-
-    private void onCancelClicked(View v) {
-        cancelFlow();
     }
 
     private void onRetryClicked(View v) {
@@ -211,26 +206,26 @@
      * SDK callback closes it. Any other code closes the dialog and shows the generic error.
      */
     private void handleSessionTokenResponse(ServerResponse response) {
-
-        if (response.getCode() == ServerResponse.ResponseCode.CODE200) {
-            if (response.getData().containsKey("remainingTime")) {
-                LoadingDialogManager.getInstance().dismissLoading();
-                showRemainingTimeDialog((String) response.getData().get("remainingTime"));
-            } else {
-                HashMap env = (HashMap) response.getData().get("env");
-
-                AppConfig.faceTecToken = (String) env.get("faceTecToken");
-                AppConfig.faceTecPublicKey = (String) env.get("faceTecPublicKey");
-                AppConfig.faceTecProductionKey = (String) env.get("faceTecProductionKey");
-
-                String sessionToken = (String) response.getData().get("sessionToken");
-                initializeFaceTec(sessionToken);
-            }
-        } else {
+        if (response.getCode() != ServerResponse.ResponseCode.CODE200) {
             LoadingDialogManager.getInstance().dismissLoading();
-            showErrorDialog(true);
-        }
-
+            showRetryableError(com.jalnevel.lib.R.string.error_default);
+            return;
+        }
+
+        if (response.getData().containsKey("remainingTime")) {
+            LoadingDialogManager.getInstance().dismissLoading();
+            showRemainingTimeDialog((String) response.getData().get("remainingTime"));
+            return;
+        }
+
+        HashMap env = (HashMap) response.getData().get("env");
+
+        AppConfig.faceTecToken = (String) env.get("faceTecToken");
+        AppConfig.faceTecPublicKey = (String) env.get("faceTecPublicKey");
+        AppConfig.faceTecProductionKey = (String) env.get("faceTecProductionKey");
+
+        String sessionToken = (String) response.getData().get("sessionToken");
+        initializeFaceTec(sessionToken);
     }
 
     /**
@@ -278,34 +273,28 @@
     }
 
     /**
-     * Shown for CODE438 from addDevice. OK only closes the dialog and keeps the user on this
-     * screen, while Cancel ends the setup. It is not cancelable, so back presses and outside taps
-     * cannot dismiss it.
-     */
-    private void showLockedDialog() {
+     * Common part of every dialog built in this class: the shared title, the given message and a
+     * Cancel button that ends the setup. It is not cancelable, so back presses and outside taps
+     * cannot dismiss it. The caller may add an OK button and has to show the dialog.
+     */
+    private AlertDialog.Builder buildSetupDialog(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(com.jalnevel.lib.R.string.ev_dialog_title);
-        builder.setMessage(com.jalnevel.lib.R.string.error_facescan_locked);
-        builder.setPositiveButton(getString(com.jalnevel.lib.R.string.ev_dialog_ok), null);
-        builder.setNegativeButton(getString(com.jalnevel.lib.R.string.ev_dialog_cancel), this::onLimitDialogCancel);
+        builder.setMessage(message);
+        builder.setNegativeButton(com.jalnevel.lib.R.string.ev_dialog_cancel, (dialog, which) -> cancelFlow());
         builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Reports a failure that leaves the user on this screen: OK only closes the dialog, so the
+     * user can retry, while Cancel ends the setup. The message is read with getText, which keeps
+     * any styling of the string resource.
+     */
+    private void showRetryableError(int messageId) {
+        AlertDialog.Builder builder = buildSetupDialog(getText(messageId));
+        builder.setPositiveButton(com.jalnevel.lib.R.string.ev_dialog_ok, null);
         builder.show();
-    }
-
-    /**
-     * onLimitDialogCancel, onErrorDialogCancel and onTimeoutDialogCancel end the setup in the same
-     * way, as user-canceled with no result data; they differ only in which dialog calls them.
-     */
-    private void onLimitDialogCancel(DialogInterface dialog, int which) {
-        finishWithProfileSetup(IdentificationTypes.SdkStatus.USER_CANCELED, null, null, null, null, null, false, true);
-    }
-
-    private void onErrorDialogCancel(DialogInterface dialog, int which) {
-        finishWithProfileSetup(IdentificationTypes.SdkStatus.USER_CANCELED, null, null, null, null, null, false, true);
-    }
-
-    private void onTimeoutDialogCancel(DialogInterface dialog, int which) {
-        finishWithProfileSetup(IdentificationTypes.SdkStatus.USER_CANCELED, null, null, null, null, null, false, true);
     }
 
     /**
@@ -320,18 +309,23 @@
     }
 
     /**
-     * Any session that did not complete successfully, or has no face scan, or has an empty
-     * audit-trail or low-quality audit-trail array, gets the retryable face-scan error and nothing
-     * is sent.
+     * A scan can be sent only if the session completed successfully and returned a face scan and
+     * at least one image in both audit-trail arrays. The status is checked first, so the arrays of
+     * an unfinished session are never read.
+     */
+    private boolean isScanUsable(FaceTecSessionResult sessionResult) {
+        return sessionResult.getStatus() == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
+                && sessionResult.getFaceScanBase64() != null
+                && sessionResult.getAuditTrailCompressedBase64().length > 0
+                && sessionResult.getLowQualityAuditTrailCompressedBase64().length > 0;
+    }
+
+    /**
+     * A result that isScanUsable rejects gets the retryable face-scan error and nothing is sent.
      */
     private void handleSessionResult(FaceTecSessionResult sessionResult) {
-        if (sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY || sessionResult.getFaceScanBase64() == null) {
-            showErrorDialog(false);
-            return;
-        }
-
-        if (sessionResult.getAuditTrailCompressedBase64().length == 0 ||  sessionResult.getLowQualityAuditTrailCompressedBase64().length == 0) {
-            showErrorDialog(false);
+        if (!isScanUsable(sessionResult)) {
+            showRetryableError(com.jalnevel.lib.R.string.error_facescan);
             return;
         }
 
@@ -350,32 +344,8 @@
     }
 
     /**
-     * shouldFinish only picks the message: true, used after a failed token request, shows the
-     * generic error, and false shows the face-scan error. In both cases OK just closes the dialog
-     * so the user can retry, and Cancel ends the setup.
-     */
-    private void showErrorDialog(boolean shouldFinish) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(com.jalnevel.lib.R.string.ev_dialog_title);
-
-        if (shouldFinish) {
-            builder.setMessage(com.jalnevel.lib.R.string.error_default);
-        } else {
-            builder.setMessage(com.jalnevel.lib.R.string.error_facescan);
-        }
-
-        builder.setPositiveButton(com.jalnevel.lib.R.string.ev_dialog_ok, null);
-        builder.setNegativeButton(com.jalnevel.lib.R.string.ev_dialog_cancel, (dialog, which) -> onDialogCancel(dialog, which));
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    private void onDialogCancel(DialogInterface dialog, int which) {
-        finishWithProfileSetup(IdentificationTypes.SdkStatus.USER_CANCELED, null, null, null, null, null, false, true);
-    }
-
-    /**
-     * Shared exit for the close button and for cancel requests from the host.
+     * Single exit for the close button, for cancel requests from the host and for the dialogs of
+     * this screen: the setup ends as user-canceled with no result data.
      */
     private void cancelFlow() {
         finishWithProfileSetup(IdentificationTypes.SdkStatus.USER_CANCELED, null, null, null, null, null, false, true);
@@ -387,30 +357,8 @@
      * user cannot stay on this screen from here.
      */
     private void showRemainingTimeDialog(String remainingTime) {
-
         String messageTemplate = getString(com.jalnevel.lib.R.string.dialog_facescan_timeout);
-        String message = String.format(messageTemplate, remainingTime);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(com.jalnevel.lib.R.string.ev_dialog_title);
-        builder.setMessage(message);
-        builder.setNegativeButton(getString(com.jalnevel.lib.R.string.ev_dialog_cancel), (dialog, which) -> onTimeoutDialogCancel(dialog, which));
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * Shown for CODE482 from addDevice, with the same buttons as the locked dialog but the
-     * blocked-user message.
-     */
-    private void showBlockedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(com.jalnevel.lib.R.string.ev_dialog_title);
-        builder.setMessage(com.jalnevel.lib.R.string.error_user_blocked);
-        builder.setPositiveButton(getString(com.jalnevel.lib.R.string.ev_dialog_ok), null);
-        builder.setNegativeButton(getString(com.jalnevel.lib.R.string.ev_dialog_cancel), (dialog, which) -> onErrorDialogCancel(dialog, which));
-        builder.setCancelable(false);
-        builder.show();
+        buildSetupDialog(String.format(messageTemplate, remainingTime)).show();
     }
 
     /**
@@ -439,7 +387,7 @@
                 .commit();
 
         // The loading dialog stays up through a successful addDevice and the getUser call that
-        // follows; handleProfileResponse closes it, and each error branch closes it itself.
+        // follows; handleProfileResponse closes it, and handleAuthResponse closes it on any error.
         LoadingDialogManager.getInstance().showLoading();
         ApiClient.getInstance(getActivity()).addDevice(
                 profileRequest, headers, deviceKey, extraParams, faceScan, auditTrails, (response -> {
@@ -449,10 +397,8 @@
 
     /**
      * On 200, the returned userID and authToken, both hashes, clientId and the device key go into
-     * the shared profile through the setters shown, and the full profile is then fetched. CODE438
-     * shows the locked dialog; CODE483 or CODE447 shows the device-already-added message with
-     * onRetryCancel as its action; CODE482 shows the blocked dialog. Any other code goes to the
-     * shared error dialog under SETUP_PROFILE_RESULT.
+     * the shared profile through the setters shown, and the full profile is then fetched. On any
+     * other code the loading dialog is closed and showRegistrationError reports the failure.
      */
     private void handleAuthResponse(String authHash, String phoneHash, String deviceKey, ServerResponse response) {
         if (response.getCode() == ServerResponse.ResponseCode.CODE200) {
@@ -463,24 +409,28 @@
             IdentityProfile.getInstance().setNationalityCode(clientId);
             IdentityProfile.getInstance().setLastName(deviceKey);
             proceedAfterProfile();
-        } else if (response.getCode() == ServerResponse.ResponseCode.CODE438) {
+        } else {
             LoadingDialogManager.getInstance().dismissLoading();
-            showLockedDialog();
+            showRegistrationError(response);
+        }
+    }
+
+    /**
+     * Picks the report for a failed addDevice. CODE438 (locked) and CODE482 (blocked) keep the
+     * user on this screen unless Cancel is pressed; CODE483 or CODE447 shows the
+     * device-already-added message, whose action ends the setup. Any other code goes to the shared
+     * error dialog under SETUP_PROFILE_RESULT.
+     */
+    private void showRegistrationError(ServerResponse response) {
+        if (response.getCode() == ServerResponse.ResponseCode.CODE438) {
+            showRetryableError(com.jalnevel.lib.R.string.error_facescan_locked);
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE483 || response.getCode() == ServerResponse.ResponseCode.CODE447) {
-            LoadingDialogManager.getInstance().dismissLoading();
-            showDialog(getString(com.jalnevel.lib.R.string.error_device_already_added), ((dialog, which) -> onRetryCancel(dialog, which)));
+            showDialog(getString(com.jalnevel.lib.R.string.error_device_already_added), ((dialog, which) -> cancelFlow()));
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE482) {
-            LoadingDialogManager.getInstance().dismissLoading();
-            showBlockedDialog();
-        }
-        else {
-            LoadingDialogManager.getInstance().dismissLoading();
+            showRetryableError(com.jalnevel.lib.R.string.error_user_blocked);
+        } else {
             showErrorCodeDialogWithAction(response.getCode(), "SETUP_PROFILE_RESULT", false, true);
         }
-    }
-
-    private void onRetryCancel(DialogInterface dialog, int which) {
-        finishWithProfileSetup(IdentificationTypes.SdkStatus.USER_CANCELED, null, null, null, null, null, false, true);
     }
 
     /**
